Free-search chunks are sorted by how their key begins, so a key that is really a longer word, such as "groups" or "placeholder", becomes a bogus list row. Only genuine group, landmark and place keys, bare or with a numeric or separator suffix, should produce rows.

bufferValue picks the row type with a bare startsWith on "group", "landmark" and "place", and the comment there says outright that any suffix is accepted. That is too generous: it treats a different word that happens to share the opening letters as a chunk of that kind. The bag behind such a key is then read as a PlaceGroup, SearchResult or Place it was never meant to be, and a row is appended to pointItems. FreeSearchJob returns that list and logs its size as the number of results received, so a stray row distorts both.

What separates a suffix from another word is the character straight after the kind. If it is a letter, the key is a longer word; if it is a digit or a separator, or if nothing follows, the key belongs to the kind. I prefer this to demanding digits only, because these lines do not spell out the suffix format, and a strict pattern could drop valid rows with an underscore or a dot. Exact equality would be worse still, since suffixes are clearly expected. The rule goes into one small private helper so that the three branches cannot drift apart.

Take "placeholder": today startsWith("place") is true and a Place is built from it. With the new check the character at index 5 is "h", a letter, so the place branch is skipped and the key drops through to whatever follows, which is probably the handling for ignored chunks. "place3" has "3" at that position and still yields a place, and plain "place" matches because the lengths are equal.

The one cost is that a letter suffix such as "placeA" stops matching. I think the server probably numbers its chunks, but that should be checked against real replies. A test should pin down the bare key, a digit suffix, an underscore suffix and a longer word for each of the three kinds, asserting the number of rows. The comment about accepting any suffix has to change too, as it would no longer be true.

@@ -49,8 +49,9 @@
 
   @Override
   protected final void bufferValue(String key, PropertyBag object) {
-    // Matching is by prefix, so any suffix after group, landmark or place is accepted.
-    if(key.startsWith("group")) {
+    // A key is group, landmark or place, alone or with a suffix such as a number. Longer words that
+    // merely begin the same way are not rows.
+    if(isKeyOfKind(key, "group")) {
       PlaceGroup placeGroup = new PlaceGroup(object);
       // Group headers get drawable keys from the group icon id and the additional icon id, but no
       // waypoint or distance.
@@ -58,10 +59,10 @@
           null, PointListItemFactory.toDrawableKey(placeGroup.groupIconId, IconStoreKind.RESULT_GROUP),
           null, PointListItemFactory.toDrawableKey(placeGroup.additionalIconId, IconStoreKind.RESULT_GROUP),
           true, PointListItem.ItemType.DEFAULT));
-    } else if(key.startsWith("landmark")) {
+    } else if(isKeyOfKind(key, "landmark")) {
       SearchResult result = new SearchResult(object);
       pointItems.add(iconLoader.fromMapItem(result, new Waypoint(result.location), distanceTo(result)));
-    } else if(key.startsWith("place")) {
+    } else if(isKeyOfKind(key, "place")) {
       Place place = new Place(object);
       // Places are wrapped in a PlaceDescriptor so the waypoint keeps name, type, id, category and
       // provider data, not only the location used for landmarks.
@@ -80,6 +81,13 @@
     }
   }
 
+  private static boolean isKeyOfKind(String key, String kind) {
+    // A letter straight after the kind makes the key a different word. Digits and separators
+    // count as a suffix.
+    return key.startsWith(kind)
+        && (key.length() == kind.length() || !Character.isLetter(key.charAt(kind.length())));
+  }
+
   private double distanceTo(SearchResult result) {
     // With no origin, the distance carried in the result is used instead of a spherical
     // approximation from the origin.
